On the vehicle management screen, the banner shows records in whatever order the list reply brings them. A user's default vehicle can therefore sit anywhere in it. A newly added vehicle is put first, but the refetch that follows can move it away again, and the same happens to a vehicle whose details were just changed.

Please have each refreshed list lead with the vehicle the user last added, changed or opened for verification. If there is none, or it is gone, lead with the default vehicle. The other vehicles should keep their order.

The banner is bound from mDTOs, and when a list reply arrives that list is filled straight from the response with addAll. Nothing looks at which record is the default, and nothing remembers which record the user was dealing with. The position of a vehicle is decided entirely by the reply, so each refetch can put a different card in front from the one the user expects.

The add path shows the gap best. When the reply to an add request comes in, the new record is inserted at index 0, and the comment there says this is so it shows at once. Immediately afterwards the list is fetched again, and that reply replaces everything. Unless the server happens to return the newest record first, the vehicle that was just put in front drops back to its place in the reply. The intent is already in the code, but it lasts only until the next response.

Changing a vehicle has the same weakness. updateCarInfo takes the selected record from the banner and sends its id with the new values. The screen most likely picks up the result by fetching the list again, so someone who has just set a brand on the third card may land on the first one and have to swipe back to check it. Opening a record for verification is similar, because a status change coming back from that flow probably triggers another fetch too.

What I want is a small rule applied at the one point where a fetched list enters mDTOs. If the user has acted on a vehicle and it is still in the list, it goes first. Otherwise the default vehicle goes first. If neither exists, the reply order stands. To support that I keep one nullable id, mFrontVehicleId, set when a vehicle is added, changed or opened for verification.

I keep an id and not the record object, because every list reply brings new objects. Equality between an old record and its refreshed copy depends on how the DTO defines equals, and after an update the brand or the default flag will differ anyway. The id is what the update request already uses to name the record, so it is the natural key here. The comparison uses equals on Long, since two boxed values with the same number need not be the same object.

An alternative is to ask the banner to scroll to a given position after binding. That would leave the order alone, but it needs a positioning method on the banner that I would have to confirm or add elsewhere. Placing a record at index 0 is the technique the add path already relies on, so extending it keeps the whole behaviour in this class. A full sort with a comparator is another option, but it says more than is needed: only one record has to move, and the rest should stay exactly as the server arranged them.

The ordering is a single pass over mDTOs. It notes the index of the first default car as a fallback, and stops as soon as it meets the remembered id, which overrides the fallback. Only when the resulting index is greater than 0 is that record taken out and put back at the start. An empty list gives no index and is left alone, as is a list whose leading record is already the right one.

Take a reply with ids 11, 12 and 13, where 13 carries the default flag. Under the present lines the banner is bound with 11, 12, 13. With the new rule and nothing remembered, it is bound with 13, 11, 12. If the user then changes the brand of 12 and the next reply is again 11, 12, 13, the present lines give that same order back, while the new ones give 12, 11, 13. If the user adds a vehicle that gets id 14 and the reply is 11, 12, 13, 14, today it falls from first to last, and afterwards it stays first.

The question of what counts as default is already answered in the listener for the more-dialog: a null flag means not default, and otherwise the flag is compared with the TRUE code. I need the same answer when ordering, so I move that expression into a helper, isDefaultCar, and use it in both places. The dialog receives the same boolean as before for every flag value.

A few edge cases deserve attention. The add reply can in principle carry no record, and the present code would simply insert null; reading an id from it directly would introduce a crash, so the method that remembers the vehicle accepts null and clears the id. A remembered vehicle that has since been deleted matches nothing in the next reply, so the default takes over with no extra cleanup. For verification, the id is remembered only after the check that returns early on a null status, because in that case no screen opens and the user has not really done anything.

updateCarInfo remembers the id when the request is built, not when it succeeds. If the update fails and the list is loaded again, the user still sees the vehicle they were trying to change, which seems the more helpful outcome. Setting a vehicle as default probably goes through the same method, and there the remembered record and the new default agree. The user centre screen opens this one with only a lot id and an owner id, and that launch needs nothing new; on a first load it simply gets the default vehicle in front.

A test should feed list replies and check the order that is bound: default in the middle with nothing remembered, a remembered id that beats the default, a remembered id missing from the reply, no default at all, and an empty list. It should also run an add followed by a reply that places the new record last, and check that the others keep their relative order. One thing still to check is whether any other consumer of mDTOs depends on the server's order; I think that is unlikely.

@@ -93,6 +93,13 @@
      */
     private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
 
+    /**
+     * Id of the vehicle the user last added, changed or opened for verification, which leads the
+     * banner after each list reply; while it is null or no longer in the list, the default vehicle
+     * leads instead.
+     */
+    private Long mFrontVehicleId;
+
     private UiProgress mProgress;
 
     /**
@@ -221,10 +228,9 @@
             @Override
             public void onMoreClick(ParkingCarVerificationDTO dto) {
 
-                // A null flag counts as not default, so the more-dialog then offers the
-                // set-default item.
-                boolean isDefaultCar = dto.getDefaultCarFlag() != null
-                        && TrueOrFalseFlag.TRUE.getCode().byteValue() == dto.getDefaultCarFlag();
+                // The more-dialog offers the set-default item only for a car that is not the
+                // default yet.
+                boolean isDefaultCar = isDefaultCar(dto);
 
                 String plateNumber = dto.getPlateNumber();
 
@@ -241,6 +247,10 @@
                 if (dto.getStatus() == null) {
                     return;
                 }
+
+                // The verification flow can change the status and cause a refetch, after which the
+                // user should still see this vehicle.
+                keepInFront(dto);
 
                 ParkingCarVerificationStatus parkingCarVerificationStatus = ParkingCarVerificationStatus.fromCode(dto.getStatus());
 
@@ -356,6 +366,9 @@
                         && CollectionUtils.isNotEmpty(listParkingCarVerificationsResponse.getRequests())) {
                     List<ParkingCarVerificationDTO> requests = listParkingCarVerificationsResponse.getRequests();
                     mDTOs.addAll(requests);
+                    // The reply's order is kept except for the one vehicle that should lead the
+                    // banner.
+                    moveFrontVehicleFirst();
                 }
 
                 updateBannerData();
@@ -366,8 +379,10 @@
                 ParkingCarVerificationDTO dto = ((ParkingRequestCarVerificationRestResponse) response).getResponse();
 
                 // The new record is placed first so it shows at once, and the list is then fetched
-                // again to match the server.
+                // again to match the server; remembering the record keeps it first after that
+                // fetch too.
                 mDTOs.add(0, dto);
+                keepInFront(dto);
 
                 updateBannerData();
                 listParkingCarVerifications();
@@ -393,6 +408,47 @@
                     username = contactDTO.getContactName();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when the record carries the default flag; a null flag counts as not
+     * default.
+     */
+    private static boolean isDefaultCar(ParkingCarVerificationDTO dto) {
+        return dto.getDefaultCarFlag() != null
+                && TrueOrFalseFlag.TRUE.getCode().byteValue() == dto.getDefaultCarFlag();
+    }
+
+    /**
+     * Remembers the record that should lead the banner after the next list reply; a null record
+     * clears the choice, so the default vehicle leads again.
+     */
+    private void keepInFront(ParkingCarVerificationDTO dto) {
+        mFrontVehicleId = dto != null ? dto.getId() : null;
+    }
+
+    /**
+     * Moves one record of mDTOs to the start: the remembered vehicle if it is in the list,
+     * otherwise the first default vehicle. With neither, the order is left as it is; for example,
+     * ids 11, 12, 13 with 13 as the default become 13, 11, 12.
+     */
+    private void moveFrontVehicleFirst() {
+        int frontIndex = -1;
+        for (int i = 0; i < mDTOs.size(); i++) {
+            ParkingCarVerificationDTO dto = mDTOs.get(i);
+            if (mFrontVehicleId != null && mFrontVehicleId.equals(dto.getId())) {
+                // The remembered vehicle wins over a default vehicle found earlier.
+                frontIndex = i;
+                break;
+            }
+            if (frontIndex < 0 && isDefaultCar(dto)) {
+                frontIndex = i;
+            }
+        }
+
+        if (frontIndex > 0) {
+            mDTOs.add(0, mDTOs.remove(frontIndex));
         }
     }
 
@@ -552,6 +608,9 @@
     private void updateCarInfo(String carBrand, String carSeriesName, Long carSeriesId, Byte defaultCarFlag) {
         ParkingCarVerificationDTO parkingCarVerificationDTO = mBanner.getSelectDto();
         Long id = parkingCarVerificationDTO.getId();
+        // Remembered before the reply, so the vehicle also stays in view when the update fails and
+        // the list is loaded again.
+        keepInFront(parkingCarVerificationDTO);
         if (TextUtils.isEmpty(carBrand)) {
             carBrand = parkingCarVerificationDTO.getCarBrand();
         }
